After the network connection drops, or when the proxy reports that we are not connected, the bridge still claims to be connected. The Mesa then trusts a stale state and will not reconnect properly. The reported connection state should follow what the proxy says.

The `conectado` flag is set only in `conectarQuariVo` and in the successful path of `desconectarQuariVo`. Every other signal from the proxy that the connection is gone is ignored. `tratarConexaoPerdida` is an empty callback, so after a network drop `isConectado()` keeps returning true. Two catch blocks also leave the flag untouched when the proxy throws `NaoConectadoException`: the one in `desconectarQuariVo` and the one in `iniciarPartidaRede`. That exception is the proxy stating plainly that there is no connection. The Mesa reads `rede.isConectado()` to decide what to do, so it can act on a connection that no longer exists.

The fix is to set `conectado = false` wherever the proxy tells us we are disconnected, and nowhere else. One place is the connection-lost callback. The other places are the two catch blocks for `NaoConectadoException`. In `iniciarPartidaRede` the flag has to change before `me.solicitaConexao()` runs. The Mesa probably checks `isConectado()` while it handles that request, and if it still sees true it may skip the reconnection or reject it. I am not adding a new notification to the Mesa from `tratarConexaoPerdida`. Its only known entry points here are for starting a match, receiving a move and requesting a connection, and picking one of those would be guesswork. Correcting the state is the part that is clearly wrong.

Return values stay the same. `desconectarQuariVo` still returns false when the proxy says we were not connected, and the Mesa assigns that result to its own variable as it does today. The exception still reaches `printStackTrace` in `iniciarPartidaRede`.

Example: connect successfully, so `conectado` is true, and then the link drops and the proxy calls `tratarConexaoPerdida`. Today `isConectado()` still returns true. Afterwards it returns false. Second example: call `iniciarPartidaRede` while the proxy is not connected. Today the Mesa is asked to request a connection while `isConectado()` says true. Afterwards it says false. A test should drive these two callbacks and check `isConectado()` after each.

@@ -79,6 +79,8 @@
 
 		} catch (NaoConectadoException e) {
 
+			// The proxy says there is no connection, so our flag must not claim otherwise.
+			conectado = false;
 			return false;
 
 		}
@@ -94,7 +96,8 @@
 		} catch (NaoConectadoException e) {
 
 			// Starting without a connection asks the Mesa to request one instead of failing
-			// silently.
+			// silently. The flag is cleared first so the Mesa sees the real state.
+			conectado = false;
 			me.solicitaConexao();
 			e.printStackTrace();
 		}
@@ -156,6 +159,10 @@
 	@Override
 	public void tratarConexaoPerdida() {
 
+		// A lost connection must be reflected in isConectado(), otherwise callers keep
+		// trusting a connection that no longer exists.
+		conectado = false;
+
 	}
 
 	@Override
